A contact whose formatted phone number is blank but whose raw number is filled in gets a blank number in its name, although the newline-joined number list shows the raw number. That list also keeps entries whose numbers are all blank, which leaves empty lines in it. Both texts should choose a number by the same rule, and blank numbers should never appear, so that contacts stay readable.

The class chooses a display number in two places, and the two rules differ. phoneNumberAsString takes formattedPhoneNumber only when it is non-blank and otherwise uses phoneNumber. resolveDisplayNumber, which supplies the number for name, uses the elvis operator on formattedPhoneNumber, so only null triggers the fallback and an empty or whitespace-only string counts as a real value. For an entry with formattedPhoneNumber "" and phoneNumber "555", the list gives "555", while resolveDisplayNumber returns "" and passes that to AppPrefixHelper.buildName. The "Unknown name" fallback does not help, because "" is not null.

The list has a smaller gap of its own. Its fallback branch returns phoneNumber without checking it, and mapNotNull removes only nulls. An entry with "" in both fields therefore survives as an empty string. With the entries ("", "") and ("", "555"), written as formatted then raw, the present result is a newline followed by "555". After the change the first entry resolves to null and is dropped, so the result is just "555". The contact preview text used for messages of type CONTACT1 is probably built from both values, so each flaw could show up there.

I want one private helper, displayNumberOf, that returns the formatted number if it is non-blank, then the raw number if that is non-blank, and null otherwise. Changing only the elvis expression in resolveDisplayNumber would cure the name, but it would leave two copies of the rule that can drift apart again. Filtering blanks after the mapping would cure the list but not the name. With the helper returning null for an unusable entry, the existing mapNotNull and the existing "Unknown name" fallback both keep their roles. I keep the helper in ContactModel instead of adding a member to PhoneNumbers, since only the display text needs it and other code already uses PhoneNumbers as a plain value.

The choice of entry for the name stays with validPhoneNumberModel, which I leave alone because other code may rely on which entry it picks. It probably selects only entries with a non-blank raw number, in which case the helper always finds something for the selected entry. If it ever returned an entry with two blank fields, the name would now get "Unknown name" instead of an empty string, which is a sensible outcome. A null phoneNumbers still gives a null phoneNumberAsString, and an empty list still gives "". A list that holds only blank entries now gives "" as well, whereas two such entries with empty strings give a lone newline today. The comments describing the old fallback rules have to change along with the code.

Tests should pin down a formatted number of "" and one of spaces only, each with raw "555", and expect "555" to reach both the list and the name. They should also cover an entirely blank entry before, between and after usable ones, and check that no empty line remains. Finally, an entry with a non-blank formatted number must still show that number in both places, and the order of the remaining numbers must not change.

@@ -39,12 +39,18 @@
 
     val phoneNumberAsString: String?
         get() = phoneNumbers?.mapNotNull {
-            // A non-blank formatted number wins, else the raw number; entries with both null are
-            // dropped, so ("", "555") and (null, null) give "555". Null list gives null, empty
-            // list "".
-            if (it.formattedPhoneNumber?.isBlank()?.not() == true) it.formattedPhoneNumber
-            else it.phoneNumber
+            // Entries without a non-blank number are dropped, so ("", "555") and ("", "") give
+            // "555". Null list gives null, a list without any usable number "".
+            displayNumberOf(it)
         }?.joinToString(separator = "\n")
+
+    /**
+     * Picks the text to show for a single entry: the formatted number if it is non-blank, else the
+     * raw number if that is non-blank, else null.
+     */
+    private fun displayNumberOf(number: PhoneNumbers): String? =
+        number.formattedPhoneNumber?.takeIf { it.isNotBlank() }
+            ?: number.phoneNumber?.takeIf { it.isNotBlank() }
 
 
     /**
@@ -59,10 +65,10 @@
 
     private fun resolveDisplayNumber(): String {
         val firstValidPhoneNumber =
-            validPhoneNumberModel?.run {
-                // Only a null formatted number falls back, so a blank one is still used; no valid
-                // entry gives "Unknown name".
-                formattedPhoneNumber ?: phoneNumber
+            validPhoneNumberModel?.let {
+                // A null or blank formatted number falls back to the raw one, as in
+                // phoneNumberAsString; no valid entry gives "Unknown name".
+                displayNumberOf(it)
             } ?: "Unknown name"
 
         return firstValidPhoneNumber
